Local breeds can drift away from what the API reports. When a breed loses its mother or father in the API, the local record still carries that parent's sync id, so the old parent remains identifiable. When a breed is archived while other records still use it, only the archived flag is stored; a new name, line code or parent received with it is dropped.

After a sync, a breed without a parent should hold no trace of one, and an archived breed still in use should carry its current API details, including the name shown on sow card cycles. Unused archived breeds should still be deleted.

The job of this class is to make local breeds match the API, and there are two cases where it receives the right data and then stores only part of it. Both leave a row that looks up to date and is not, and neither records an error, so nothing points to the mismatch afterwards.

The first case is a parent that disappears. A parent link is stored twice, as a local id and as a sync id. When apiBreed.mother is null, saveOrUpdate calls motherBreedId(null) and stops there; the father branch does the same. When the parent is present, both values are written. So removing a parent clears half of the link, and the existing comment says what the other half means: the sync id still identifies the parent.

That leftover half matters because synchronize calls updateSyncIdReferences after the last page. Going by its name, it probably resolves local ids from the stored sync ids, in which case it puts back the very motherBreedId that saveOrUpdate has just cleared. I still have to check that method, but the fix does not depend on it: a sync id naming a parent that the API no longer reports is wrong in itself.

Take a breed stored with motherBreedSyncId "m1" and motherBreedId 12, and an incoming apiBreed whose mother is null. Under the present lines the record ends up with motherBreedId null and motherBreedSyncId "m1". Under the new lines motherSyncId is null, so both setters receive null and the link is gone. If the mother is "m2" and not stored locally, the sync id becomes "m2" and the local id null, just as today.

I could simply add a motherBreedSyncId(null) call to each null branch. I prefer to derive the sync id once per parent and always write both values from it, because the fault comes from two branches that each have to remember two columns. With a single path, the pair cannot get out of step. The lookup goes into a small findParentId helper that returns null for a null sync id, so findId is never asked to look up an absent parent. Holding the value in a String variable also avoids passing a bare null to a setter that might have overloads.

The second case is in the feed loop. An archived breed is deleted first, and if that raises SQLiteConstraintException the row is updated with archived set to true and nothing else. Everything else that arrived in apiBreed is ignored, including updatedAt, which saveOrUpdate would store as the sync version. These are exactly the breeds that still matter, since the constraint means something refers to them.

Suppose breed "b7" is stored as "Line 20", is used by other records, and arrives renamed to "Line 20 B" with archivedAt set. Today the delete fails, the flag goes to true and the name stays "Line 20". A later feed entry for the same breed, if it is still archived, takes the same route and is dropped in the same way. With the change the row is flagged and then saved as "Line 20 B". Since saveOrUpdate also copies a changed name into sow card cycles that reference the breed, those follow too.

Reusing saveOrUpdate is the natural choice, because it already handles an archived breed: it sets archived from archivedAt != null. Listing more columns in the ContentValues would create a second field mapping that has to be kept in line with the first, and it would still miss the cycle names and the parent links. Going through the shared method means that the corrected parent handling applies to archived breeds as well.

I keep the narrow flag update and run it before the full save. saveOrUpdate catches exceptions from saving and adds them to result, so relying on it alone would mean that a failed save leaves the breed active, which is worse than today. With the flag written first, the worst outcome of a failed save is an archived breed with old details plus a recorded error. The cost is one extra small write for breeds that are both archived and in use, which should be a minority.

The order of delete first and keep second has to stay. Saving before trying the delete would write a row only to remove it again, and for an archived breed that was never stored locally it would insert one for no reason. As it stands, deleting an unknown sync id should match no rows and raise no constraint error, so the save is never reached and nothing is created. I move the whole decision into deleteOrArchive, which leaves the loop with one call for each kind of breed.

One assumption needs checking against the API: that archived entries in the feed carry the same fields as active ones. They arrive as the same ApiBreed type, and saveOrUpdate already accepts archived breeds, so this is probably so. If the feed sent only an id and a date for them, the full save would blank out good details, and the flag alone would be the right answer.

For other code, the signature and return value of saveOrUpdate stay as they are. The pig and AI boar tasks take id() from the breed it returns, and the insemination, survey form and customer location tasks go through findOrSync; all of those calls still compile and get the same id. What they gain is that a breed saved on their behalf no longer keeps a removed parent. Rows that already hold a leftover sync id are corrected the next time that breed is received; I do not add a separate clean-up, because the local data alone cannot tell a stale sync id from a valid one. The header and method comments need to describe the new outcome as well, since the header currently promises only a flag.

Tests should pin down four things. A breed that loses its mother, and separately its father, ends with both columns null and still has them null after a full synchronize. A parent that is not stored locally keeps its sync id. An archived, referenced breed with a new name ends archived with that name, and its sow card cycles show it. An archived breed that nothing refers to is gone, and an archived breed that was never stored does not appear.

@@ -1,10 +1,12 @@
 /*
  * Mirrors breeds from the API into the local database and provides breeds on demand to other sync
  * tasks. synchronize pages through the change feed from the stored page token, saving active
- * breeds and deleting archived ones. When a delete breaks a database constraint, it sets an
- * archived flag instead. After the last page it calls updateSyncIdReferences. saveOrUpdate, shared
- * with the AI boar task and findOrSync, copies the fields and links parent breeds. When the name
- * changed, it also copies the new name into sow card cycles that reference the breed.
+ * breeds and deleting archived ones. When a delete breaks a database constraint, the breed is
+ * still in use: it stays, flagged as archived, and its details are brought up to date like those
+ * of an active breed. After the last page it calls updateSyncIdReferences. saveOrUpdate, shared
+ * with the AI boar task and findOrSync, copies the fields and links parent breeds, or clears the
+ * link to a parent the API no longer reports. When the name changed, it also copies the new name
+ * into sow card cycles that reference the breed.
  */
 package eu.renrinex.android.synchronization.task;
 
@@ -33,6 +35,9 @@
   /**
    * Writes every received breed without a sync-version check and returns the entity whether or not
    * save() succeeded; findOrSync uses isPersisted() to tell which.
+   *
+   * <p>The stored breed follows the received one completely: a parent that is missing from apiBreed
+   * is removed from the stored breed, and an archived breed is saved with its archived flag set.
    */
   static Breed saveOrUpdate(DbSession db, SyncResult result, final ApiBreed apiBreed) {
     Breed breed = findOrInitDbEntity(new Breed(), apiBreed.id, db);
@@ -45,19 +50,14 @@
         .archived(apiBreed.archivedAt != null)
         .syncVersion(apiBreed.updatedAt);
     // Parent links keep both the parent's sync id and its local id. The local id is null when the
-    // parent breed is not yet stored locally, and the sync id still identifies the parent.
-    if (apiBreed.mother == null) {
-      breed.motherBreedId(null);
-    } else {
-      breed.motherBreedSyncId(apiBreed.mother.getId());
-      breed.motherBreedId(findId(Model.breeds, apiBreed.mother.getId()));
-    }
-    if (apiBreed.father == null) {
-      breed.fatherBreedId(null);
-    } else {
-      breed.fatherBreedSyncId(apiBreed.father.getId());
-      breed.fatherBreedId(findId(Model.breeds, apiBreed.father.getId()));
-    }
+    // parent breed is not yet stored locally, and the sync id still identifies the parent. Without
+    // a parent both are cleared, because a leftover sync id would keep pointing at the old parent.
+    String motherSyncId = apiBreed.mother == null ? null : apiBreed.mother.getId();
+    breed.motherBreedSyncId(motherSyncId);
+    breed.motherBreedId(findParentId(motherSyncId));
+    String fatherSyncId = apiBreed.father == null ? null : apiBreed.father.getId();
+    breed.fatherBreedSyncId(fatherSyncId);
+    breed.fatherBreedId(findParentId(fatherSyncId));
     try {
       // Read before save() so the pending name change is seen. When set, sow card cycles whose
       // lastInseminationBreedSyncId equals this breed's sync id get the new name in
@@ -73,6 +73,17 @@
       result.addError(ex);
     }
     return breed;
+  }
+
+  /**
+   * Returns the local id of a parent breed, or null when there is no such parent or when it is not
+   * stored locally yet.
+   */
+  private static Long findParentId(String parentSyncId) {
+    if (parentSyncId == null) {
+      return null;
+    }
+    return findId(Model.breeds, parentSyncId);
   }
 
   /**
@@ -93,6 +104,24 @@
       }
     }
     return id;
+  }
+
+  /**
+   * Removes an archived breed when nothing refers to it. A breed that is still in use stays in the
+   * database, flagged as archived and with the details received from the API.
+   */
+  private static void deleteOrArchive(DbSession db, SyncResult result, final ApiBreed apiBreed) {
+    // The delete is tried first, so an archived breed nothing refers to disappears entirely.
+    try {
+      Model.breeds.delete("syncId=?", apiBreed.id);
+    } catch (SQLiteConstraintException ex) {
+      // Just archive the entity when it's already in use. The flag is written on its own first, so
+      // the breed is archived even when saving its details fails.
+      ContentValues values = new ContentValues();
+      values.put("archived", true);
+      Model.breeds.update(values, "syncId=?", apiBreed.id);
+      saveOrUpdate(db, result, apiBreed);
+    }
   }
 
   @Override
@@ -116,15 +145,7 @@
         if (apiBreed.archivedAt == null) {
           saveOrUpdate(db, result, apiBreed);
         } else {
-          // The delete is tried first, so an archived breed nothing refers to disappears entirely.
-          try {
-            Model.breeds.delete("syncId=?", apiBreed.id);
-          } catch (SQLiteConstraintException ex) {
-            // Just archive the entity when it's already in use
-            ContentValues values = new ContentValues();
-            values.put("archived", true);
-            Model.breeds.update(values, "syncId=?", apiBreed.id);
-          }
+          deleteOrArchive(db, result, apiBreed);
         }
         broadcaster.increaseProgress();
       }
